The great boar model reads as stiff. The tusks and legs are the only parts beyond the body and head. When it isn't walking, nothing moves except a slow body bob. A charge only tilts the head and body.

I'd like the boar to have a tail and a pair of ears with some life in them. At rest, the tail should swish slowly and the ears should give an occasional short twitch. During a charge, the tail should go up and the ears should flatten back, so the charge is easier to read from behind and from the side.

Right now the mesh has a body box, a head with two tusk children, and four legs that share one builder. The constructor fetches the body, head and legs by name. The tusks are not fetched, because they only need to ride along with the head. In setupAnim the head follows yaw and pitch and the legs swing in diagonal pairs. The charging branch adds 0.35 rad to the head's pitch and sets body.xRot to 0.12. The idle branch resets body.xRot and bobs body.y around 6.0. Without limb swing, the only motion on screen is that bob, which is ±0.35 over roughly 70 ticks. A charge changes only two rotations, so a boar charging away from the camera looks almost the same as one walking.

The gap is missing parts, not a bug in the existing pose. The mesh has nothing that could carry secondary motion, so I need to add parts and then animate them.

I'll add a tail under body and two ears under head. Parenting follows the pattern the tusks already use. The tail should tilt with the 0.12 charge pitch and rise and fall with the idle bob. Making it a child of body gives both for free. The ears should turn and nod with the head, including the extra 0.35 charge pitch, so they belong under head. Unlike the tusks, both need their own rotations every frame. So the constructor fetches them from their parents with body.getChild("tail"), head.getChild("ear_left") and head.getChild("ear_right"), and the constructor comment should say why these nested parts are fetched while the tusks are not.

For placement, body's pivot is at y 6 and its box runs from z -14 to 14 and from y -9 to 9. A tail pivot at (0, -7, 14) in body space therefore sits just below the top edge of the back face. The tail box is 2×8×2 and hangs 8 units down from the pivot. I worked out the sign: a point (0, 8, 0) rotated by a positive xRot ends up with z = 8·sin θ, which points backward. So a rest pitch of 0.3 angles the tail slightly out, and 1.1 during a charge raises it close to horizontal.

The head box spans x -7 to 7, y -7 to 7 and z -13 to 1 around its pivot. Ear pivots at (±5, -7, -3) put them on the crown, behind the snout and well inside the head's footprint. Each ear is a 4×5×1 box rising from its pivot. For a point (0, -5) a positive zRot gives x = 5·sin θ, so +0.25 on the left ear and -0.25 on the right splay them outward. This is the same convention the tusks use with their ±0.15 roll. Pinning the ears back means moving their tips toward +z, and for a point at y -5 that takes a negative xRot, so I use -0.7. Like the legs, both ears share one CubeListBuilder.

The texture has room. The body at (0, 0) uses 92×46. The head at (0, 46) uses 56×28. The tusks at (60, 46) use 8×10, and the legs at (0, 76) use 24×18. The tail at (30, 76) needs 8×10 and the ears at (70, 46) need 10×6. Neither overlaps anything, and both stay inside 128×128, so the closing comment about texOffs still holds.

The rest values, 0.25 for the ear splay and 0.3 for the tail pitch, appear in more than one place: in the baked pose and in setupAnim, whose idle branch restores them after a charge. I'll make them private static final constants next to the fields so the two places cannot drift apart. The flick's cycle length and duration also get constants. The file already keeps GAIT_SPEED as a local final, but these values are needed in both createBodyLayer and setupAnim, and a local can't serve both.

The animation has to follow the rule stated in the idle branch: the pose persists on the part between frames. Both branches must therefore write every rotation they touch, or a charge would leave the tail up and the ears pinned afterwards. When charging, the ears get xRot -0.7 with their plain splay and no flick. The tail gets xRot 1.1 and a fast, narrow swish of cos(ageInTicks·0.9)·0.1. When idle, ear xRot goes back to 0 and the tail back to its 0.3 pitch. The tail swishes cos(ageInTicks·0.25)·0.2, a period of about 2π/0.25 ≈ 25 ticks. The idle comment about resetting the charge tilt should now mention ears and tail too.

For the ear twitch I want something occasional rather than a constant wobble, which is what a plain sine on ageInTicks would give. I take the age modulo an 80-tick cycle and, during the first 6 ticks, add half a sine wave peaking at 0.4 rad to the outward splay. Every boar would twitch on the same tick if this used ageInTicks alone, so I shift the cycle by entity.getId()·17. getId comes from Entity, which GreatBoarEntity must extend to sit in an EntityModel. Ids and ages are non-negative, so the float remainder stays in [0, 80).

Some example values, taking id 0. Today, idle at ageInTicks 3, nothing but body.y moves, and it is 6.0 + cos(0.27)·0.35 ≈ 6.34. With the change, the same frame gives earCycle 3 and flick = sin(3/6·π)·0.4 = 0.4. The left ear's zRot is then 0.65 and the right's is -0.65. The tail's zRot is cos(0.75)·0.2 ≈ 0.146 at pitch 0.3. At ageInTicks 40, earCycle 40 is past 6, so the flick is 0 and the ears sit at ±0.25. During a charge at ageInTicks 10, the ears are at xRot -0.7 and the tail at xRot 1.1 with zRot cos(9)·0.1 ≈ -0.091. Head pitch, body pitch and leg swing are exactly what they are today.

Callers don't change. The renderer still builds the model from LAYER_LOCATION through bakeLayer, and the constructor signature is the same. The layer gains three children, so the baked ModelPart has to come from this createBodyLayer. It probably is registered from here, but that still has to be checked. root.render already walks nested children, so renderToBuffer needs no new code, only a comment that names the ears and tail. The header comment listing the parts must also mention them.

A test should build the layer and confirm that the constructor finds tail, ear_left and ear_right without throwing. It should check that after a charging frame followed by an idle frame, tail.xRot is back to 0.3 and ear xRot is back to 0. It should also check that with id 0 the ear zRot reaches 0.65 at ageInTicks 3 and is 0.25 at ageInTicks 40.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a block-based four-legged model for the great boar. createBodyLayer defines
- * the mesh on a 128×128 texture: a body box, a head with two tusks attached to it, and four legs
- * that share one cube definition. The constructor looks up the baked parts by the same child
- * names, so the names in both places must match. Each frame, setupAnim poses the head, legs and
- * body from the entity's state, and then renderToBuffer draws the whole part tree from the root.
+ * the mesh on a 128×128 texture: a body box with a tail attached to it, a head with two tusks and
+ * two ears attached to it, and four legs that share one cube definition. The constructor looks up
+ * the baked parts by the same child names, so the names in both places must match. Each frame,
+ * setupAnim poses the head, ears, legs, body and tail from the entity's state, and then
+ * renderToBuffer draws the whole part tree from the root.
  */
 package com.zenvoza.wildhunt.client.model;
 
@@ -34,26 +35,47 @@
     private final ModelPart legFrontRight;
     private final ModelPart legBackLeft;
     private final ModelPart legBackRight;
+    private final ModelPart tail;
+    private final ModelPart earLeft;
+    private final ModelPart earRight;
+
+    // Rest pose for the ears and tail. setupAnim rewrites these rotations every frame, so the same
+    // values serve as the baked pose and as the idle pose it returns to after a charge.
+    private static final float EAR_SPLAY = 0.25F;
+    private static final float TAIL_REST_PITCH = 0.3F;
+    // The ear flick repeats every 80 ticks and lasts for the first 6 ticks of each cycle.
+    private static final float EAR_FLICK_PERIOD = 80.0F;
+    private static final float EAR_FLICK_TICKS = 6.0F;
 
     public GreatBoarModel(ModelPart root) {
         this.root = root;
         // Each getChild name must match a name added in createBodyLayer. The tusks are not fetched
-        // because they are children of head and move with it.
+        // because they are children of head and move with it. The ears and tail are nested too, but
+        // they are fetched from their parents because setupAnim poses them on their own.
         this.body = root.getChild("body");
         this.head = root.getChild("head");
         this.legFrontLeft = root.getChild("leg_front_left");
         this.legFrontRight = root.getChild("leg_front_right");
         this.legBackLeft = root.getChild("leg_back_left");
         this.legBackRight = root.getChild("leg_back_right");
+        this.tail = this.body.getChild("tail");
+        this.earLeft = this.head.getChild("ear_left");
+        this.earRight = this.head.getChild("ear_right");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition parts = mesh.getRoot();
 
-        parts.addOrReplaceChild("body",
+        PartDefinition body = parts.addOrReplaceChild("body",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-9.0F, -9.0F, -14.0F, 18.0F, 18.0F, 28.0F),
                 PartPose.offset(0.0F, 6.0F, 0.0F));
+        // The tail is a child of body, so it follows the charge pitch and the idle bob. Its pivot
+        // sits near the top of the body's back face, 7 units above the body pivot and 14 behind it.
+        // The box hangs 8 units down from there, so a positive xRot lifts it backward.
+        body.addOrReplaceChild("tail",
+                CubeListBuilder.create().texOffs(30, 76).addBox(-1.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F),
+                PartPose.offsetAndRotation(0.0F, -7.0F, 14.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
         PartDefinition head = parts.addOrReplaceChild("head",
                 CubeListBuilder.create().texOffs(0, 46).addBox(-7.0F, -7.0F, -13.0F, 14.0F, 14.0F, 14.0F),
@@ -67,6 +89,14 @@
         head.addOrReplaceChild("tusk_right",
                 CubeListBuilder.create().texOffs(60, 46).addBox(-2.0F, -8.0F, -2.0F, 2.0F, 8.0F, 2.0F),
                 PartPose.offsetAndRotation(-5.0F, 4.0F, -11.0F, -0.45F, 0.0F, -0.15F));
+        // The ears sit on top of the head, 7 units above its pivot and 3 units behind it. Like the
+        // legs they share one builder. The mirrored roll splays them outward the same way as the
+        // tusks, and setupAnim adds the flick and the charge pin on top of this rest pose.
+        CubeListBuilder ear = CubeListBuilder.create().texOffs(70, 46).addBox(-2.0F, -5.0F, 0.0F, 4.0F, 5.0F, 1.0F);
+        head.addOrReplaceChild("ear_left", ear,
+                PartPose.offsetAndRotation(5.0F, -7.0F, -3.0F, 0.0F, 0.0F, EAR_SPLAY));
+        head.addOrReplaceChild("ear_right", ear,
+                PartPose.offsetAndRotation(-5.0F, -7.0F, -3.0F, 0.0F, 0.0F, -EAR_SPLAY));
 
         // One builder serves all four legs. Each box hangs 12 units down from its pivot at y 12,
         // so xRot swings the leg about its hip.
@@ -106,12 +136,34 @@
             // the head by a further 0.35 rad.
             head.xRot += 0.35F;
             body.xRot = 0.12F;
+            // Pins both ears flat back and raises the tail almost straight out behind. The swish
+            // gets faster and narrower, and the ears do not flick while pinned.
+            earLeft.xRot = -0.7F;
+            earRight.xRot = -0.7F;
+            earLeft.zRot = EAR_SPLAY;
+            earRight.zRot = -EAR_SPLAY;
+            tail.xRot = 1.1F;
+            tail.zRot = Mth.cos(ageInTicks * 0.9F) * 0.1F;
         } else {
-            // Resets the charge tilt, because the pose persists on the part between frames.
+            // Resets the charge tilt, the pinned ears and the raised tail, because the pose persists
+            // on the part between frames.
             body.xRot = 0.0F;
+            earLeft.xRot = 0.0F;
+            earRight.xRot = 0.0F;
+            tail.xRot = TAIL_REST_PITCH;
             // The idle bob moves ±0.35 around the rest offset of 6.0 set in createBodyLayer. At
             // 0.09 rad per tick, one cycle lasts about 2π/0.09 ≈ 70 ticks.
             body.y = 6.0F + Mth.cos(ageInTicks * 0.09F) * 0.35F;
+            // The tail swishes ±0.2 rad; at 0.25 rad per tick one swish lasts about 25 ticks.
+            tail.zRot = Mth.cos(ageInTicks * 0.25F) * 0.2F;
+            // The ears twitch outward during the first ticks of each cycle, as half a sine wave
+            // peaking at 0.4 rad. The entity id shifts the cycle so a herd does not flick in unison.
+            float earCycle = (ageInTicks + entity.getId() * 17) % EAR_FLICK_PERIOD;
+            float flick = earCycle < EAR_FLICK_TICKS
+                    ? Mth.sin(earCycle / EAR_FLICK_TICKS * (float) Math.PI) * 0.4F
+                    : 0.0F;
+            earLeft.zRot = EAR_SPLAY + flick;
+            earRight.zRot = -EAR_SPLAY - flick;
         }
     }
 
@@ -119,7 +171,8 @@
     public void renderToBuffer(PoseStack poseStack,
                                VertexConsumer buffer,
                                int packedLight, int packedOverlay, int color) {
-        // Rendering the root draws every child, including the tusks nested under the head.
+        // Rendering the root draws every child, including the tusks and ears nested under the head
+        // and the tail nested under the body.
         root.render(poseStack, buffer, packedLight, packedOverlay, color);
     }
 }
